Each time the share dialog starts, it first shows itself with the default window attributes. Only then does it move the window to the bottom, size it to its content, attach the slide animation and clear the background. That is two separate attribute updates plus a background swap right after the window appears, and all of it is repeated on every return to the foreground even though nothing has changed. Opening the share sheet should cost one window setup per dialog, applied before it first appears, and the visible result must stay the same.

The share dialog's onStart currently calls super.onStart() first. For a dialog fragment that is the call that shows the dialog. Only afterwards does it read the window's LayoutParams, set gravity to BOTTOM and width and height to WRAP_CONTENT, and push them with setAttributes. It then calls setWindowAnimations with PraiseDialogAnimation, registers with EventBus if needed and finally sets a fresh transparent ColorDrawable as the window background.

Once the dialog is on screen, its window is attached. Every attribute change is then forwarded to the window manager as a layout update, which is a round trip to the system plus a relayout of the decor. setAttributes triggers one such update and setWindowAnimations a second. The background swap forces a redraw of the decor on top. So opening the share sheet means adding the window with default attributes, then updating it twice and repainting it, all on the main thread, at the moment the user is waiting for the sheet to slide in.

The repetition makes it worse. The dialog fragment hides the dialog in onStop and shows it again in onStart, and the window keeps its attributes across that hide. Yet every onStart rebuilds the same gravity, the same sizes, the same animation and a new drawable, and pushes them all again. The EventBus comment already notes that onStart runs each time the dialog comes back to the foreground. Nothing in the window setup depends on anything that changes between those starts.

The fix rests on two ideas. First, the window setup belongs to a dialog, not to a start, so I do it once per dialog instance. Second, I do it before super.onStart() shows the dialog. Then the attributes are already in place when the window is first added, and the window manager receives them as part of adding it rather than as follow-up updates. I move the setup into a private helper that takes the Window. It sets gravity, width and height, puts the animation into the same LayoutParams through lp.windowAnimations, calls setAttributes once and sets the transparent background. setWindowAnimations only stores its resource in the attributes and dispatches a change, so writing windowAnimations into lp before the single setAttributes gives the same result with one dispatch instead of two.

To know whether the current dialog has been set up, I keep a reference to the last configured Dialog and compare it with getDialog() by identity. A plain boolean would be wrong. The fragment can build a new dialog when its view is recreated, and a boolean would then skip setup on a fresh window that still has default attributes. Comparing the instance covers that case, because a new dialog never equals the stored one and gets configured on its first onStart. That needs an android.app.Dialog import. getDialog() returns that type, and the dialog classes the base fragment may build extend it.

The other approach the code itself suggests is to do the window setup in initView, which already touches getDialog() to request FEATURE_NO_TITLE. I prefer not to. A subclass overrides initView and probably calls super, but the window setup would then depend on every subclass remembering to. onStart is where the setup lives today and where readers expect it. It also runs after the dialog's content has been set, so the decor exists when the background drawable is applied. Keeping the work in onStart but moving it ahead of super.onStart() and gating it per dialog gets the saving without moving responsibility elsewhere.

Here is an example of the first opening. Today the window is added with default gravity and size, then updated to gravity BOTTOM and WRAP_CONTENT by setAttributes, updated again for the PraiseDialogAnimation style, and its background replaced with transparent. Under the new lines the helper runs first. The window is then added once, already at the bottom, wrap-content in both directions, with the animation set and a transparent background. The sheet's final placement is identical, and there are no updates after it appears.

The second example is the user leaving the app with the sheet open and coming back. Today onStart again performs the two attribute updates and creates and installs another ColorDrawable. Under the new lines getDialog() returns the same instance stored on the first start, so the helper is skipped, super.onStart() makes the hidden decor visible again, and the only remaining work is the EventBus registration check.

Subclasses need some care. One subclass overrides onStart and presumably calls super.onStart() before adjusting the window itself. Today the base resets gravity and size on every start and the subclass then reapplies its own values, so the subclass always wins. After the change the base applies its values once, before the subclass's code runs on that first start. On later starts it does not touch the window, so the subclass's values stay in place. The final window state after each onStart is therefore the same as today for a subclass that adjusts after calling super. A subclass that sets window values before calling super would now see the base override them on the first start only. That ordering seems unlikely, but it should be checked.

The EventBus part of onStart keeps its exact behaviour and stays after super.onStart(): it is still guarded by isRegistered, and onStop still unregisters on every stop. I keep its comment as it is because it remains true. The comment that described the bottom placement moves to the helper, where those lines now live, and is reworded to say that the animation travels in the same LayoutParams.

There is one small edge. Today, if getDialog() returned null in onStart, the chained getDialog().getWindow() would throw. Under the new lines a null dialog compares equal to the initially null stored reference, so the setup is skipped and super.onStart() proceeds as the dialog fragment normally would without a dialog. Since every caller of this class shows it as a dialog, this path should not occur in practice, and the change does not aim at it.

The share path itself is untouched. shareWechat, shareWechatCircle, shareQQ, shareQQCircle and shareWeiBo keep their install checks and toasts, and showShare still builds a fresh OnekeyShare from the same hooks. The callers that invoke those methods and override getShareTilte, getShareUrl and getShareImg get exactly what they get today. The public and protected surface is unchanged; the new field and helper are private.

A test should pin down three things. After the first onStart, the dialog's window attributes have gravity BOTTOM, WRAP_CONTENT width and height and windowAnimations equal to PraiseDialogAnimation, and the window background is transparent. A second onStart on the same dialog, after an onStop, does not call setAttributes on the window again, which a spy on the window can verify. When the fragment is given a new dialog instance, the next onStart configures that new window rather than skipping it.

Finally, a fragment subclass that overrides onStart and changes the width after super.onStart() should still end with its own width after repeated stop and start cycles. That confirms the once-per-dialog setup does not fight subclass adjustments.

@@ -8,6 +8,7 @@
  */
 package com.torvavex.douyin.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -40,6 +41,13 @@
 
     TextView cancelDialog;
 
+    /**
+     * The dialog whose window has already been placed at the bottom by configureWindow. The
+     * window keeps its attributes while the dialog is hidden and shown again, so the setup runs
+     * once per dialog instead of on every onStart.
+     */
+    private Dialog configuredDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,27 +73,41 @@
 
     @Override
     public void onStart() {
+        // The window is set up before super.onStart() shows the dialog, so the first show already
+        // carries the final attributes instead of being updated right after it appears. A new
+        // dialog instance is configured again; the same dialog coming back is left as it is.
+        Dialog dialog = getDialog();
+        if (dialog != configuredDialog) {
+            configureWindow(dialog.getWindow());
+            configuredDialog = dialog;
+        }
         super.onStart();
-        Window dialogWindow = getDialog().getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-        // Bottom gravity, wrap-content size and the PraiseDialogAnimation style place the dialog
-        // at the bottom edge.
-        lp.gravity = Gravity.BOTTOM;
-
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setWindowAnimations(R.style.PraiseDialogAnimation);
         // onStart runs each time the dialog comes back to the foreground, and EventBus rejects
         // registering the same subscriber twice, so registration is guarded. onStop undoes it each
         // time.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Bottom gravity, wrap-content size and the PraiseDialogAnimation style place the dialog at
+     * the bottom edge. The animation goes into the same LayoutParams, so the window receives a
+     * single attributes update, and the transparent background is set alongside it.
+     */
+    private void configureWindow(Window dialogWindow) {
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+
+        lp.gravity = Gravity.BOTTOM;
+
+        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        lp.windowAnimations = R.style.PraiseDialogAnimation;
+
+        dialogWindow.setAttributes(lp);
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
